The web-page entry point that launches the companion app is harder to read than it needs to be. The current app id is fetched three times and compared against a chain of negated checks. The target package name is written out twice. The launch and download branches each build and start their own intent. The installed-package check takes a dozen lines for a yes/no answer. Please simplify this controller so the allowed ids, the target package and the download address each live in one place. Behaviour must stay exactly as it is for every app id and install state.

Today `onStart` decides whether to act by calling `AppSystem.getInstance().getAppId()` up to three times. Each result is compared with `equals` against one of three literal ids, each comparison under its own leading `!` and joined by `&&`. The real work sits in the `else` arm of that test. So the normal path is nested two levels deep, and the rejection path, which only logs, comes first. To see which apps are allowed, a reader has to untangle a conjunction of negations. To add a fourth id, they would have to extend it by hand.

Inside the `else` arm, the package name `"com.jh.bjygcy_01"` appears twice: once in the `isAppInstalled` call and once in `getLaunchIntentForPackage`. If the two ever diverge, the check and the launch would refer to different apps. Both inner branches also end with the same `activity.startActivity(intent)`. The only differences are how the intent is built and which flags it gets. The download address is an inline literal in the middle of the branch.

I want the three ids, the package name and the download address as private static final fields at the top of the class. The id check becomes a small private helper that receives the app id once and walks the list. With that, `onStart` can reject early with the same `Log.e` message and a `return`. The rest runs at one level of nesting: declare one `Intent`, fill it in either branch with the same flags as today, and start it once after the `if`. The existing comments about the flags and about `ACTION_VIEW` stay with the lines they describe.

I considered `TARGET_APP_IDS.contains(appId)` for the helper, but it changes one case. Today a null app id throws a NullPointerException from the first `equals`, while `contains(null)` would quietly return false and log instead. The task is a pure simplification, so the helper loops and calls `appId.equals(targetAppId)`, which keeps that failure as it is. It also keeps the comparison direction the original uses. For the list I use `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imports.

`isAppInstalled` currently stores the result of `getPackageInfo` in a local, sets it to null in the catch, and then maps null to false and non-null to true through an if/else. I can keep the same early false for a null or empty name. Then I return `getPackageInfo(packagename, 0) != null` directly from inside the try, and in the catch I print the stack trace and return false. A lookup that returned null still yields false, a found package still yields true, and the caught exception is still printed, so the Javadoc stays accurate. The method no longer names `PackageInfo`, so that import goes.

Nothing a caller sees changes. The class name, the `IBusinessDeal` methods and their signatures stay the same. The registration under `"StartCAKApp"` in the web view's business map keeps working, because it only refers to the class. `onBack` and `onDestory` remain empty. The log tag and text, the launch flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`) and the download intent's `FLAG_ACTIVITY_NEW_TASK` are carried over unchanged. One small difference is that `getAppId()` is now called once instead of up to three times. That should only matter if the id could change between calls, which it probably cannot.

Two examples. With an app id of `"YOUR_APP_ID_2"` and the package installed, the present code calls `getAppId()` twice: the first comparison fails and the second matches, so the conjunction of negations is false. It then reaches the `else`, builds the launch intent with both flags and starts it. The new code calls `getAppId()` once, the helper matches on the second list entry and returns true, no early return happens, and the same launch intent is started once at the bottom. With an id of `"OTHER"`, both versions log `非食安员抽考，不执行跳转` and start nothing. The old code reaches that log after three failed comparisons, the new one after the helper exhausts the list and returns false.

The uninstalled case needs the same care. `isAppInstalled` catches `NameNotFoundException` and returns false, so the new code builds the `ACTION_VIEW` intent from the same address held in the constant. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the shared call. A null or empty package name cannot occur from `onStart` because the constant is fixed, but the guard stays for the method's own contract.

A test should pin down a few cases. Each of the three allowed ids leads to exactly one `startActivity` call. Any other id leads to none. An installed package yields a launch intent flagged NEW_TASK plus CLEAR_TASK. A missing package yields a view intent on the download address flagged NEW_TASK only. A null app id still throws rather than silently logging.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -17,7 +16,15 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.jhwebview.dto.IBusinessDeal;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StartCAKAppController implements IBusinessDeal{
+    // 允许执行跳转的应用
+    private static final List<String> TARGET_APP_IDS = Arrays.asList("YOUR_APP_ID_1", "YOUR_APP_ID_2", "YOUR_APP_ID_3");
+    private static final String TARGET_PACKAGE = "com.jh.bjygcy_01";
+    private static final String DOWNLOAD_URL = "http://fileserver.example/FileManage/GetFile?fileURL=APK/app.apk";
+
     @Override
     public void onBack() {
 
@@ -26,32 +33,41 @@
     @Override
     public void onStart(Activity activity, String extraParameter, String data) {
         // 仅限指定应用执行跳转
-        if(!AppSystem.getInstance().getAppId().equals("YOUR_APP_ID_1")
-        &&!AppSystem.getInstance().getAppId().equals("YOUR_APP_ID_2")
-        &&!AppSystem.getInstance().getAppId().equals("YOUR_APP_ID_3")){
+        if(!isTargetApp(AppSystem.getInstance().getAppId())){
             Log.e("devlog","非食安员抽考，不执行跳转");
+            return;
+        }
+        Intent intent;
+        if(isAppInstalled(activity,TARGET_PACKAGE)){
+            intent = activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            // The flags replace the target's whole task, so it opens at its launch screen and
+            // not at its last state.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);// 清空目标应用已有任务栈后重新启动
         }else{
-            if(isAppInstalled(activity,"com.jh.bjygcy_01")){
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.jh.bjygcy_01");
-                // The flags replace the target's whole task, so it opens at its launch screen and
-                // not at its last state.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);// 清空目标应用已有任务栈后重新启动
-                activity.startActivity(intent);
-            }else{
-                // ACTION_VIEW lets the system choose an app to handle the address; NEW_TASK starts
-                // it in its own task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fileserver.example/FileManage/GetFile?fileURL=APK/app.apk"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-
+            // ACTION_VIEW lets the system choose an app to handle the address; NEW_TASK starts
+            // it in its own task.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        activity.startActivity(intent);
 
     }
 
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Returns true when the given app id is one of the ids allowed to launch the target app.
+     */
+    private boolean isTargetApp(String appId) {
+        for (String targetAppId : TARGET_APP_IDS) {
+            if (appId.equals(targetAppId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,17 +78,11 @@
         if (packagename == null || packagename.isEmpty()) {
             return false;
         }
-        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            return context.getPackageManager().getPackageInfo(packagename, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 }
